The reader's "more" panel does not look the way its callers ask. A panel width in pixels is documented and passed in, but nothing uses it, so every row takes whatever width the window gives it. The reward item is documented as having a red dot, yet the dot is an ordinary character in the same colour as the label and is easy to miss.

Make the panel's rows take the requested width, never wider than the screen, and make the dot red. With no positive width, the layout stays as it is. Items, order, wording and actions must not change.

The comment above `show` makes two promises that the body does not keep. It says `width` is the width in px of the panel, and it says the reward item comes with its red dot. In the body, `textSize` goes into every `addItem` call while `width` goes nowhere: the window is built from the activity alone, filled, and handed to `control.show`. A caller that works out a panel width gets no error and no effect, and that kind of gap tends to go unnoticed.

The dot is a smaller case of the same thing. When `giftDot` is true the label is a single string, the reward text followed by a space and `\u25cf`, and it passes through `addItem` like any other label. Nothing gives that last character a colour of its own, so it is drawn in the colour of the text beside it. The dot exists to catch the eye, and one in the label's colour reads more like stray punctuation. Both gaps concern how the panel presents what it was asked to present, so I treat them as one piece of work.

For the width, the window has to know it before the first row is built. I could add it to `addItem` as one more argument, but that method already takes six, and `textSize` is repeated in all eight calls although it belongs to the panel as a whole. So both measures move into the `MoreWindow` constructor. The last argument of `addItem` then becomes free for something that really differs between items: whether the item carries a dot. Seven calls pass false and the reward call passes `giftDot`. The class is package-private in scope and built in `show`, and the signature of `show` itself stays as it is, so callers need no change.

There is a choice about where the width is applied. Overriding the measuring of the whole window looks tidy, but the base window probably fills the area it is shown in and may use the space outside its content for dismissal, so squeezing it could break more than it fixes. Setting a width on the button is weak too, because a row may well stretch its children by weight and ignore it. The row returned by `addRow` is the unit that the panel owns and repeats, so I set the width there, and the button is then laid out inside a row of that size.

To do this I take the row's existing layout params and change only their `width`, then set them back so a layout is requested. Replacing the params outright would discard any margins or height that the base class chose. If a row has no params yet, which is probably never the case once `addRow` returns, I create `LinearLayout.LayoutParams` with a wrapping height, so the width still takes hold. I leave horizontal alignment to the base window. If its content area is wider than the rows, they will probably sit at the start edge, and that is worth a look on a device.

Two values of `width` need care. Zero or a negative number cannot be a size in pixels, and negative values have special meanings in layout params, so writing them through would change the layout in surprising ways. For those I leave the row alone, which is what happens today for every value. The opposite case is a width larger than the display, for example one computed in another orientation. I cap it with the screen width from the context's display metrics, so that a row does not run past the edge and clip its label.

Concretely, take a screen 1080 px wide and a call with `width` 480. Under the present lines the rows keep the width the base window gives them, and 480 has no influence. Under the new lines each row's params carry 480. With `width` 1200 the rows get 1080, and with `width` 0 they are untouched. The text size rule stays as it was: a positive `textSize` is applied to the item, and anything else leaves the default.

For the dot I build a `SpannableString` from the label, a space and `\u25cf`, with a red `ForegroundColorSpan` over the last character only. The reward label has two characters, so the full text has length 4 and the span runs from 3 to 4. The plain string is the same as the present one, which means anything comparing `getText().toString()` still matches. The alternative of searching any label for the dot character would tie colour to wording, and an explicit flag is clearer. A separate view for the dot would alter the row's structure for little gain.

The styled text is set on the `TextView` after `addButton` returns, since that method is given a `String` and I do not want to depend on it accepting anything richer. The `text` used in the click handler stays the plain label. The item types also stay as they are, and this matters because existing tests find items by tags such as 3, 6, 10 and 16 and click them.

Tests should pin down the row width for a normal value, for one wider than the screen and for zero, reading the params of the parent of a tagged item. For the reward item, tag 41 with `giftDot` true should have the same string as now and exactly one red span from 3 to 4, and with `giftDot` false it should have no dot. One more check that a hidden item still produces no row would cover the changed `addItem` arguments.

@@ -1,7 +1,12 @@
 package com.torbedor.iReader.read.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +42,8 @@
 
     /**
      * canRemind: a serial store book (its update reminder, remindOn whether it is on); textSize in
-     * sp and width in px of the panel; hasBookMark: the page shown has a bookmark; showGift: the
-     * reward item, with its red dot.
+     * sp and width in px of the panel (at most the screen's; 0 or less leaves the window's own);
+     * hasBookMark: the page shown has a bookmark; showGift: the reward item, giftDot its red dot.
      */
     public void show(FragmentActivity activity, WindowControl control, final ListenerMenuBar listener,
                      boolean canRemind, boolean remindOn, boolean showShare, boolean showDownload,
@@ -47,32 +52,38 @@
         if (activity == null || control == null) {
             return;
         }
-        final MoreWindow window = new MoreWindow(activity);
+        final MoreWindow window = new MoreWindow(activity, textSize, width);
         window.addItem(control, listener, "\u4e66\u7c4d\u8be6\u60c5", 17, book != null && book.getBookItem() != null
-                && book.getBookItem().mBookID > 0, textSize);
-        window.addItem(control, listener, remindOn ? "\u5df2\u5f00\u542f\u66f4\u65b0\u63d0\u9192" : "\u66f4\u65b0\u63d0\u9192", 21, canRemind, textSize);
-        window.addItem(control, listener, "\u5206\u4eab", 6, showShare, textSize);
-        window.addItem(control, listener, "\u4e0b\u8f7d", 24, showDownload, textSize);
-        window.addItem(control, listener, hasBookMark ? "\u5220\u9664\u4e66\u7b7e" : "\u6dfb\u52a0\u4e66\u7b7e", hasBookMark ? 16 : 3, true, textSize);
+                && book.getBookItem().mBookID > 0, false);
+        window.addItem(control, listener, remindOn ? "\u5df2\u5f00\u542f\u66f4\u65b0\u63d0\u9192" : "\u66f4\u65b0\u63d0\u9192", 21, canRemind, false);
+        window.addItem(control, listener, "\u5206\u4eab", 6, showShare, false);
+        window.addItem(control, listener, "\u4e0b\u8f7d", 24, showDownload, false);
+        window.addItem(control, listener, hasBookMark ? "\u5220\u9664\u4e66\u7b7e" : "\u6dfb\u52a0\u4e66\u7b7e", hasBookMark ? 16 : 3, true, false);
         boolean ideaOn = SPHelper.getInstance().isIdeaSwitchOn();
-        window.addItem(control, listener, ideaOn ? "\u9690\u85cf\u60f3\u6cd5" : "\u663e\u793a\u60f3\u6cd5", ideaOn ? 14 : 15, showIdea, textSize);
-        window.addItem(control, listener, "\u4e3e\u62a5", 10, true, textSize);
-        window.addItem(control, listener, giftDot ? "\u6253\u8d4f \u25cf" : "\u6253\u8d4f", 41, showGift, textSize);
+        window.addItem(control, listener, ideaOn ? "\u9690\u85cf\u60f3\u6cd5" : "\u663e\u793a\u60f3\u6cd5", ideaOn ? 14 : 15, showIdea, false);
+        window.addItem(control, listener, "\u4e3e\u62a5", 10, true, false);
+        window.addItem(control, listener, "\u6253\u8d4f", 41, showGift, giftDot);
         control.show(WINDOW_ID, window);
     }
 
     /** The panel: one row an item. */
     class MoreWindow extends WindowBase {
-        MoreWindow(Context context) {
+        private final int textSize;
+        private final int panelWidth;
+
+        MoreWindow(Context context, int textSize, int width) {
             super(context);
+            this.textSize = textSize;
+            panelWidth = Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
         }
 
         void addItem(final WindowControl control, final ListenerMenuBar listener, final String text, final int type,
-                     boolean visible, int textSize) {
+                     boolean visible, boolean dot) {
             if (!visible) {
                 return;
             }
             LinearLayout row = addRow();
+            applyPanelWidth(row);
             TextView item = addButton(row, text, type, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +99,30 @@
             if (textSize > 0) {
                 item.setTextSize(textSize);
             }
+            if (dot) {
+                item.setText(withRedDot(text));
+            }
+        }
+
+        /** Makes the row as wide as the panel was asked to be, if it was. */
+        private void applyPanelWidth(LinearLayout row) {
+            if (panelWidth <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            params.width = panelWidth;
+            row.setLayoutParams(params);
+        }
+
+        /** The text followed by a dot, the dot alone in red. */
+        private CharSequence withRedDot(String text) {
+            SpannableString label = new SpannableString(text + " \u25cf");
+            label.setSpan(new ForegroundColorSpan(Color.RED), text.length() + 1, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 }
